The status text for a task is built badly when its assignment, time indication or start date holds nothing useful. A time indication of only spaces hides the clock time of a planned task and shows nothing in its place. An assignment of only spaces is treated as a real name. Tasks in progress or completed without an assignment can show a gap or stray spaces. Such values should count as missing, and the line should read without leftover spacing. Lines with every part filled in should otherwise stay as they are.

The Planned branch decides whether a field has a value with isNotEmpty, and that check accepts a string made only of spaces. For timeIndication this loses information. A non-empty indication selects DATE_ONLY_FORMATTED_DATE instead of LONG_FORMATTED_DATE, because the indication is meant to replace the clock time. When the indication is blank, the clock time disappears and only spaces take its place. The assignment check has the same weakness: a blank name still goes through the planned_assignment sub-template and produces the wording around a name that is not there.

The second cause is in how the templates are filled. Planned passes an empty date when period.start is null, and an empty assignmentString when there is no assignment. InProgress and Completed pass taskModel.assignment directly, even when it is empty. A localized template normally has spaces around its placeholders, so an empty argument leaves two spaces together, or one at the start or end of the line. The exact result depends on the string resources, so I still have to check each template, but the code does nothing to prevent it.

I trim both fields before testing or using them, so a blank value takes the path that already exists for an empty one. I do the trimming inside the branches that use the fields, not once at the top of the function. Created and None do not need an assignment or a time indication, and they should not start to depend on those values. A side effect is that a real name or indication with spaces around it now appears without them, which suits a one-line text.

For the spacing I add a small private function, formatStatusText, which formats a template and cleans up only if one of its parts is blank. Running the cleanup on every result would be shorter, but it would also change lines that are complete today, for instance a name that contains two spaces in a row. Separate templates for a missing assignment would give better wording, but they need new translations in every language. That also marks the limit of this fix: if a template has a word such as "by" next to the placeholder, that word remains when the name is missing.

Take a planned task with a start date and a timeIndication of two spaces. Today date becomes the date-only text followed by three spaces, with no time of day. With the trimmed value the indication is empty, so the else branch runs and date gets the LONG_FORMATTED_DATE text, as for a task with no indication. An indication of "Morning " gives the date-only text followed by "morning", without the trailing space it has now.

For the gap, suppose the in-progress template were "Started by %1$s on %2$s" and the assignment were empty. Today the result has two spaces between "by" and "on"; afterwards it has one. If the template began with the name, the leading space would go as well. The cleanup matches only runs of the space character inside the text, so a line break within a template survives. When a part is blank, a double space inside another part is also reduced to one, and I accept that.

The signature of formatTaskListString does not change, so ViewTaskFragment, which returns its result directly, needs no change. Tests should pin down a blank timeIndication giving the same line as an empty one, and the same for a blank assignment in Planned. They should also cover a Planned task with no start date, and InProgress and Completed with an empty assignment, checking for no double, leading or trailing spaces. One more case should confirm that a line with all parts present, including a name with an inner double space, comes out exactly as formatted.

@@ -13,6 +13,19 @@
 
 class TaskHelper {
     companion object {
+        // Fills a status template with its parts. The spaces that a template puts around a blank
+        // part would otherwise show up as a gap inside the line or as stray spaces at its ends.
+        // When no part is blank, the formatted text is returned untouched.
+        private fun formatStatusText(template: String, vararg parts: String): String {
+            val text = String.format(template, *parts)
+
+            if (parts.none { it.isBlank() }) {
+                return text
+            }
+
+            return text.replace(Regex(" {2,}"), " ").trim()
+        }
+
         fun formatTaskListString(context: Context, taskModel: SlimTaskModel): String {
             // Computed up front but used only by the Created, InProgress and Completed branches.
             var taskDateString = DateHelper.formatDate(taskModel.statusTimestamp, DateHelper.LONG_FORMATTED_DATE)
@@ -27,32 +40,37 @@
                 TaskStatus.Planned -> {
                     var assignmentString = ""
                     var date = ""
+                    // Trimmed, so that a value of only whitespace counts as empty below.
+                    val assignment = taskModel.assignment.trim()
+                    val timeIndication = taskModel.timeIndication.trim()
+
                     // Without a start date, the empty date string is passed to the template. With
-                    // one, a non-empty timeIndication replaces the clock time: the date-only
+                    // one, a non-blank timeIndication replaces the clock time: the date-only
                     // pattern is followed by the lowercased indication.
                     if (taskModel.period.start != null) {
-                        if (taskModel.timeIndication.isNotEmpty()) {
-                            date = DateHelper.formatDate(taskModel.period.start, DateHelper.DATE_ONLY_FORMATTED_DATE) + " " + taskModel.timeIndication.toLowerCase(Locale.getDefault())
+                        if (timeIndication.isNotEmpty()) {
+                            date = DateHelper.formatDate(taskModel.period.start, DateHelper.DATE_ONLY_FORMATTED_DATE) + " " + timeIndication.toLowerCase(Locale.getDefault())
                         }
                         else {
                             date = DateHelper.formatDate(taskModel.period.start, DateHelper.LONG_FORMATTED_DATE);
                         }
                     }
 
-                    // An empty assignment leaves the assignment part blank instead of filling the
-                    // sub-template with an empty name.
-                    if (taskModel.assignment.isNotEmpty()) {
-                        assignmentString = String.format(context.getString(R.string.taskhelper_taskstatus_planned_assignment), taskModel.assignment)
+                    // A blank assignment leaves the assignment part empty instead of filling the
+                    // sub-template with a blank name.
+                    if (assignment.isNotEmpty()) {
+                        assignmentString = String.format(context.getString(R.string.taskhelper_taskstatus_planned_assignment), assignment)
                     }
 
-                    return String.format(context.getString(R.string.taskhelper_taskstatus_planned), date, assignmentString)
+                    return formatStatusText(context.getString(R.string.taskhelper_taskstatus_planned), date, assignmentString)
                 }
-                // InProgress and Completed pass assignment as is, even when it is empty.
+                // InProgress and Completed have no sub-template for the assignment. A blank one is
+                // passed as an empty part, and formatStatusText closes the gap it leaves.
                 TaskStatus.InProgress -> {
-                    return String.format(context.getString(R.string.taskhelper_taskstatus_inprogress), taskModel.assignment, taskDateString)
+                    return formatStatusText(context.getString(R.string.taskhelper_taskstatus_inprogress), taskModel.assignment.trim(), taskDateString)
                 }
                 TaskStatus.Completed -> {
-                    return String.format(context.getString(R.string.taskhelper_taskstatus_completed), taskModel.assignment, taskDateString)
+                    return formatStatusText(context.getString(R.string.taskhelper_taskstatus_completed), taskModel.assignment.trim(), taskDateString)
                 }
             }
         }
